The language list only puts a check mark on a row when the saved or default language equals a code exactly. Values such as "zh-TW" or "pt-BR" match no row, so the screen shows no current language. Such values should still mark the closest listed language.

Today each row decides whether it is selected with languageCode.equalsIgnoreCase(savedLang). Ignoring case covers differences of letter case, such as "RU" against "ru", and nothing else. The value comes from the "app_lng" preference, or from LocaleUtils.getDefaultLanguage when that is empty. The default in particular probably follows the device locale, which may use a hyphen or carry a region the list does not have. Take "zh-TW": it is compared with "zh_TW", differs by one separator, and every row stays unchecked. Take "pt-BR": no row is "pt_BR", so again nothing is checked, even though "pt" is listed. The user then opens the chooser and sees no current language.

I want to resolve the selection once, before the rows are built, and have each row only compare its index. Doing the matching inside the row loop would mean repeating fallback logic per row. Worse, a looser match there could check more than one row. A single selectedIndex means at most one row is checked. The lookup turns '-' into '_' and then tries an exact case-insensitive match across languageCodes. If that finds nothing, it tries again with only the part before the first '_'. The exact pass goes first so "zh_TW" never gets reduced to "zh".

For edge cases, a null default no longer matters, because it is normalised to an empty string and simply matches nothing, as it does today. "zh_HK" reduces to "zh". No code in the list is a bare "zh", so no row is checked, and that is better than guessing a script. When nothing matches, the screen behaves exactly as it does now. The click listener still receives the row's own code, and neither the stored value nor the order of rows changes. A test should pin down that "ru" still checks the "RU" row, that "zh-TW" checks row 2, that "pt-BR" checks "pt", and that "xx" checks none.

With the current lines, "pt-BR" leaves all nineteen rows with INVISIBLE check marks. With the new lines it normalises to "pt_BR", fails the exact pass, reduces to "pt", and checks index 10. "ru" still matches "RU" at index 4 on the exact pass.

@@ -49,10 +49,28 @@
         if (savedLang == null || savedLang.isEmpty()) {
             savedLang = LocaleUtils.getDefaultLanguage(requireContext());
         }
+        // Saved or default values may use '-' or carry a region the list lacks ("pt-BR"), so an
+        // exact match is tried first and the bare language before '_' second.
+        String normalizedLang = savedLang == null ? "" : savedLang.replace('-', '_');
+        int selectedIndex = -1;
+        for (int i = 0; i < languageCodes.length && selectedIndex < 0; i++) {
+            if (languageCodes[i].equalsIgnoreCase(normalizedLang)) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex < 0) {
+            int cut = normalizedLang.indexOf('_');
+            String baseLang = cut > 0 ? normalizedLang.substring(0, cut) : normalizedLang;
+            for (int i = 0; i < languageCodes.length && selectedIndex < 0; i++) {
+                if (languageCodes[i].equalsIgnoreCase(baseLang)) {
+                    selectedIndex = i;
+                }
+            }
+        }
         for (int i = 0; i < languageCodes.length; i++) {
             String languageCode = languageCodes[i];
             String displayName = languageNames[i];
-            boolean selected = languageCode.equalsIgnoreCase(savedLang);
+            boolean selected = i == selectedIndex;
 
             LinearLayout row = new LinearLayout(requireContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
